The suggestion model takes needless detours. Its name-and-value constructor builds itself by passing a null parcel to the parcel constructor. The instance held in CODES reaches each code through a static getter instead of reading the constant. Please simplify both paths so each constant is read in one obvious place and construction is direct. Every returned value and the parcel behaviour must stay exactly as they are.

Today the public constructor that takes a name and an int starts with this((Parcel)null). That hands a null parcel to the parcel constructor, which only calls super(). Control then returns, and the body checks the name and assigns both fields. The comment above that call has to explain the detour, which shows how odd it is. Nothing in the parcel constructor ever uses its argument, so the chain adds nothing. A reader still has to confirm that a null parcel is harmless there. It also ties the ordinary constructor to the parcelling path. Someone who later teaches the parcel constructor to read its input would break every normal construction with a null dereference.

The second detour is in the nested Codes class. Its getFirstCode and getSecondCode call the outer static getters, and those return the private AROMA_CODE and TASTE_CODE. A nested class can read its outer class's private statics directly, so Codes can return the constants itself. The static getters keep returning the same constants. Each code then has one declaration, and both public routes read it in a single hop.

I drop the delegation rather than turn it around, for example by having the parcel constructor call the main one with empty defaults. Reversing it would move the empty-name default out of the field initializer. It would also make the parcel constructor's "reads nothing" behaviour depend on argument values, which is more change than this cleanup needs. I also keep the static getters and the public Codes constructor that takes a DefaultConstructorMarker. MixesFragment reads the codes through CODES.firstCode and CODES.secondCode, and other code may call the static forms.

Behaviour stays identical. For SearchSuggestion("Mint", 223), the field initializer now sets name to "" and value to 0. The null check passes, then the assignments run, so getBody and getName return "Mint" and getValue returns 223. The old chain gave the same result with one extra constructor frame. A null name still fails checkParameterIsNotNull with the same message. It is still the first real statement after the implicit super(). CODES.getFirstCode() returns 222 and CODES.getSecondCode() returns 223 before and after, matching the static getters. Parcelling is untouched. writeToParcel still writes only the name, and CREATOR still produces a suggestion with an empty name and value 0, as the class comment describes.

A test should pin down four things. The first is that both routes to each code agree: CODES.getFirstCode() equals getFirstCode() equals 222, and the second pair gives 223. The second is that the name-and-value constructor stores exactly what it receives. The third is that a null name is still rejected. The fourth is that a suggestion made through CREATOR.createFromParcel still has an empty body and value 0. The first check guards the Codes shortcut. The others confirm that removing the null-parcel chain left construction and parcelling unchanged.

@@ -63,9 +63,7 @@
     }
 
     public SearchSuggestion (String name, int value) {
-        // Delegates to the parcel constructor with null, which only runs super(), then assigns
-        // both fields.
-        this((Parcel)null);
+        // Assigns both fields directly; the parcel constructor is only used by CREATOR.
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
         this.value = value;
@@ -92,14 +90,15 @@
 
     public static final class Codes {
         /**
-         * Forwards to the static getter, so callers can reach both codes through CODES.
+         * Reads the same constants as the static getters, so callers can reach both codes
+         * through CODES.
          */
         public final int getFirstCode() {
-            return SearchSuggestion.getFirstCode();
+            return SearchSuggestion.AROMA_CODE;
         }
 
         public final int getSecondCode() {
-            return SearchSuggestion.getSecondCode();
+            return SearchSuggestion.TASTE_CODE;
         }
 
         private Codes() {
